The file search compares the typed text with file names as one unbroken string. Searching for "report q1" does not find "Q1_Report.PDF", and a stray space after a word is enough to lose a match. People rarely remember the exact order or separators in a name, so good files stay hidden.

Typing several words should find files whose names contain all of them, in any order and any case. Text in double quotes should still be matched as one exact phrase, spaces included. A single plain word must keep finding what it finds today.

The name test in SearchFilter is a single comparison. The constructor lowercases nameQuery, and accept rejects a file when the query is not empty and the lowercased filename does not contain that whole query. Nothing looks inside the query, so a space in it is just another character that has to stand at the same place in the file name.

That is fine for one word and poor for two. With the query "report q1" and the file "Q1_Report.PDF", the present check asks whether "q1_report.pdf" contains "report q1". It does not, so accept returns false. Turning the words round does not help either: "q1 report" fails too, because the name has an underscore where the query has a space. The user has typed two correct words and gets nothing.

The same cause makes a trailing space harmful. "report " against "Q1_Report.PDF" fails, since the character after "report" in the name is a dot. Phone keyboards often leave such a space after a completed word, and it is hard to notice in a text field.

I want the query to be read as a list of terms, each of which must occur somewhere in the name. Requiring all of them, and not just one, is the useful choice: each extra word then narrows the result, which is why people type a second word. For a query without quotes this can only add matches compared with today. A name that contains "q1 report" as a whole also contains "q1" and "report", so no file that is found now drops out.

Some users do want the exact sequence, and that ability should not vanish. Double quotes are the familiar way to ask for it, so text between them becomes one term with its spaces kept. With the quoted phrase "q1 report", a file called "Q1 Report.pdf" passes and "Q1_Report.PDF" does not. Under the present check the quoted form finds neither, because the quote characters themselves are searched for in the name.

One alternative is to replace the spaces in the query with a wildcard and match that. It would cope with the underscore but still insist on the order of the words, so "report q1" would stay broken. Another is to split on white space and stop there, which is shorter but gives no way back to an exact phrase. A small regular expression that recognises either a quoted phrase or a run of plain characters covers both needs, and it takes only two imports from the standard library.

Splitting belongs in the constructor. accept is called with one file name at a time, while the query stays the same for the life of the filter, and the constructor already lowercases the query once for the same reason. I split the lowercased text, so every term is in lower case already and accept only has to lowercase the name. When there are no terms the name is not lowercased at all, which keeps the empty query as cheap as it is now.

The odd queries need a decision. An opening quote without its partner runs to the end of the text, so someone who has typed only the start of a phrase still searches for that phrase and not for a literal quote. Quotes with nothing between them add no term. A query of only spaces yields no terms either and therefore behaves like an empty one, whereas today it demands those very spaces in the name. I think that is what a person who leaves a blank in the field expects, and a quoted space still asks for a space.

There is one real loss. A double quote typed into the query can no longer match a double quote in a file name, because it now marks a phrase. Such names are possible on some file systems but unusual, and the other words of the name still find the file. I prefer that to inventing an escape syntax that nobody would discover.

The filter has two users that I know of: SearchThread builds one from its fragment's filterType and nameFilter, and the cloud search service builds one from its own filter details. Both pass an int and a String, so the constructor keeps its signature and both searches gain the same behaviour together. I also keep the nameQuery field with its present content, the whole query in lower case, since it is open to the rest of the package and something there may read it. The list of terms is private. The requirement that nameQuery is not null stays as the comment states it.

The extension check is independent of all this. accept still turns a file away on its name first and only then goes on to the file type, so a file that matches every word but has an unsuitable extension is still rejected. The comment above the name test describes one contiguous match and would become false, so its content moves to the new helper in corrected form. The class deserves a short description of the query syntax, and the overview at the top of the file should mention it as well.

A test can work on SearchFilter directly, as accept's name test uses only the filename. It should pin down that "report q1" and "q1 report" both accept "Q1_Report.PDF", that "report q2" rejects it, and that "rep" still accepts it. It should cover the quoted phrase against a name with a space and one with an underscore, the unclosed quote, the trailing space, and the empty and blank queries. One case with a matching name and an extension outside the chosen set guards the extension check.

@@ -4,7 +4,9 @@
  * SearchThread and starts a new one. That thread walks the directories with SearchFilter and posts
  * each match to handler, which appends it to items and refreshes the adapter on the handler's
  * thread. Messages 1 and 2 bracket the scan and switch the scanning indicator on and off. rootPath
- * is set in onCreateView before reload runs from onActivityCreated.
+ * is set in onCreateView before reload runs from onActivityCreated. SearchFilter splits the typed
+ * name query into words and quoted phrases, and a file is listed only if its name contains all of
+ * them.
  */
 package com.torrofen.printhand.ui;
 
@@ -26,6 +28,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FragmentExplorerSearch extends FragmentExplorer {
 
@@ -84,24 +88,35 @@
 
 	}
 	
+	/**
+	 * Accepts a file by its name and its extension. The name query holds words separated by white
+	 * space, and each of them must occur somewhere in the name, in any order and any case. Text
+	 * between double quotes counts as one phrase and must occur as typed, spaces included.
+	 */
 	static class SearchFilter implements FilenameFilter {
 		
+		// Either a phrase in double quotes, whose closing quote may be missing at the end of the
+		// query, or a run of characters that are neither white space nor quotes.
+		private static final Pattern QUERY_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+		
 		int filterType;
+		// the whole query in lower case, before it is split
 		String nameQuery;
+		// the words and phrases of nameQuery; empty if any name will do
+		private final List<String> nameTerms;
 		
 		public SearchFilter(int filterType, String nameQuery) {
 			this.filterType = filterType;
-			// nameQuery must not be null; it is lowercased once here so accept can compare without
-			// regard to case.
+			// nameQuery must not be null; it is lowercased once here, before it is split, so
+			// matchesName can compare without regard to case.
 			this.nameQuery = nameQuery.toLowerCase();
+			this.nameTerms = splitQuery(this.nameQuery);
 		}
 
 		// filterType 1 accepts images, 2 documents, anything else both
 		@Override
 		public boolean accept(File dir, String filename) {
-			// An empty query skips the name test; otherwise the name must contain the query in any
-			// case, so query "rep" passes "Q1_Report.PDF".
-			if (nameQuery.length() != 0 && !filename.toLowerCase().contains(nameQuery)) {
+			if (!matchesName(filename)) {
 				return false;
 			}
 			String e;
@@ -140,6 +155,42 @@
 			return false;
 		}
 
+		/**
+		 * Tells whether filename contains every word and phrase of the query, so the queries "rep"
+		 * and "report q1" both pass "Q1_Report.PDF".
+		 */
+		private boolean matchesName(String filename) {
+			// An empty or blank query has no terms and skips the name test.
+			if (nameTerms.isEmpty()) {
+				return true;
+			}
+			String name = filename.toLowerCase();
+			for (String term : nameTerms) {
+				if (!name.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the words and quoted phrases of query in the order typed, without the quotes.
+		 */
+		private static List<String> splitQuery(String query) {
+			List<String> terms = new ArrayList<>();
+			Matcher matcher = QUERY_TERM.matcher(query);
+			while (matcher.find()) {
+				// Group 1 is set only for a quoted phrase and leaves its quotes out.
+				String phrase = matcher.group(1);
+				String term = (phrase != null) ? phrase : matcher.group();
+				// Quotes with nothing between them ask for nothing.
+				if (term.length() != 0) {
+					terms.add(term);
+				}
+			}
+			return terms;
+		}
+
 	}
 	
     private BaseAdapter adapter;
